The Pure kernel setup only passes a few fixed terminal values from the request TLV into the kernel configuration. From the entry template (E0) it forwards the merchant category code (9F15). From the transaction template (E3) it forwards terminal country code (9F1A), transaction currency code (5F2A) and currency exponent (5F36). A host that also sends the merchant identifier (9F16), merchant name and location (9F4E), or the transaction reference currency code and exponent (9F3C, 9F3D) has them silently dropped. The kernel then uses the static configuration values instead. Those tags should be forwarded in the same way as the existing ones.

Today `initKernel` builds the kernel configuration in two stages. First it loads the static configuration for the AID and transaction type. Then it overlays a handful of per-request values taken from the incoming TLV. That overlay is hand-written tag by tag. For the entry template it finds 9F15 (40725), reads its value as hex and puts it under the key `Integer.toHexString(40725).toUpperCase()`, which is "9F15", but only when the value is neither null nor empty. For the transaction template it repeats the same three-line pattern for 40730, 24362 and 24374 (9F1A, 5F2A, 5F36). Each of those is copied whenever `BerTlv.find` returns something, with no check on the value.

The gap is simply that the list is closed. Any other terminal or merchant value the host puts into those templates never reaches `configObjects`, so never reaches `BerTlvEncoder.encode(configObjects)` or `PureKernelJNI.setup`. The kernel then falls back to whatever the raw config resource says. The merchant identifier and merchant name naturally sit beside the merchant category code, which the entry template already carries. The reference currency code and exponent naturally sit beside the transaction currency code and exponent, which the transaction template already carries. Forwarding them is a small, self-contained extension of what the method already does.

Adding four more copies of the same three-line block would work, but the block is already repeated three times for E3 and written out a fourth time, slightly differently, for E0. Each E3 copy also calls `BerTlv.find` twice for the same tag, once for the null check and once for the value. Growing it further makes the method longer and easier to get wrong, for example by pairing one tag number in the check with another in the `put`. So I turn the tag sets into data and walk them in one small helper.

I keep two static int arrays: one for the entry-template tags and one for the transaction-template tags. The entry list holds 40725 (9F15), which is there today, plus 40726 (9F16) and 40782 (9F4E). The transaction list holds the existing 40730, 24362 and 24374, plus 40764 (9F3C) and 40765 (9F3D). Listing the existing tags first keeps the order of `put` calls on `configObjects` the same as today for those tags. The new ones come after them.

Where the arrays go matters. The class has a static initializer that constructs `instance`, and a `static final int[]` with an array initializer is not a compile-time constant. If I declared the arrays after that block, they would still be null while the constructor runs. The constructor does not touch them, so it would not break today, but declaring them before `instance` removes the question entirely. That is where I place them.

The helper takes the template bytes, the tag array, the target `DataObjectList` and a flag for whether empty values are skipped. The flag exists because the two existing blocks really do behave differently. The E0 path drops a tag whose hex value is null or empty. The E3 path copies any tag that `BerTlv.find` returns, whatever its value. I do not want to quietly change either. So E0 is called with skipping on, and E3 with skipping off. For every tag the helper calls `BerTlv.find` once. It moves on when the result is null, applies the empty check only when asked, and then puts the value under the upper-cased hex key, exactly as the existing code builds it.

The surrounding null checks on `entryTemplate` and `transactionTemplate` stay as they are. Both arrays are only touched inside those guards, so a request without E0 or E3 behaves as before.

An example shows the difference. Take an E3 that carries 9F1A with value 0458 and 9F3C with value 0840. Today `configObjects` gains only "9F1A" → "0458"; the 9F3C element is ignored. With the new lines it gains "9F1A" → "0458" and then "9F3C" → "0840". 5F2A, 5F36 and 9F3D are absent, so nothing is added for them, just as today nothing is added for a missing 5F2A.

A second example covers the entry template. Take an E0 that carries 9F15 with value 5411, a 9F16 with zero length and a 9F4E with some value. Today only "9F15" → "5411" is forwarded. With the new lines "9F15" is forwarded as before. "9F16" is skipped because its hex string is empty, the same rule the existing 9F15 handling uses. "9F4E" is forwarded with its hex value.

On the E3 side there is one subtle point. Today, if a tag is found but `getValueAsHexString` returns null, null is put into the list. The helper keeps that: with skipping off it does not look at the value at all. In practice a found element probably always yields a string, but I see no reason to tighten the E3 path as part of this work.

Nothing else in the method depends on these overlays. `encodedConfig` is computed from `configObjects` right after this block, so the extra entries flow into `PureKernelJNI.setup` automatically. The CA list, the start flags, the data passed to `PureKernelJNI.start` and the outcome handling are untouched. The method's signature and return codes do not change, so callers of `initKernel` see no difference other than the kernel receiving more configuration when the host sends it.

There are edge cases in the new values themselves. If the static configuration already defines 9F16, 9F4E, 9F3C or 9F3D, the per-request value overrides it, because the overlay runs after `configuration.getConfiguration(type)`. That is exactly how 9F1A and the currency tags already behave, and it is the point of the overlay. If the host sends none of the new tags, the list ends up exactly as it does today.

A test should pin down both paths. With an E3 holding only 9F1A, 5F2A and 5F36, the encoded configuration must be identical to today's. With 9F3C and 9F3D added, both keys must appear with their hex values. For E0, an empty 9F16 must not appear in the configuration while a non-empty 9F4E must. A request with neither template present must still behave exactly as it does today.

@@ -32,6 +32,11 @@
 import pure.util.TransactionOutcomeDecoder;
 
 public class PureHandler {
+    // Optional terminal data copied from template E0 into the kernel configuration when non-empty
+    private static final int[] ENTRY_CONFIG_TAGS = { 40725, 40726, 40782 };
+    // Optional transaction data copied from template E3 into the kernel configuration when present
+    private static final int[] TRANSACTION_CONFIG_TAGS = { 40730, 24362, 24374, 40764, 40765 };
+
     private static final PureHandler instance;
 
     static {
@@ -498,25 +503,10 @@
         }
         flagsLogger.d(flagsTag, flagsMessage.append(flagsPart).toString());
         if (entryTemplate != null) {
-            BerTlv entryTlv = BerTlv.find(entryTemplate, 40725);
-            String entryValue = entryTlv != null ? entryTlv.getValueAsHexString() : null;
-            if (entryValue != null && !entryValue.isEmpty()) {
-                configObjects.put(Integer.toHexString(40725).toUpperCase(), entryValue);
-            }
+            copyTags(entryTemplate, ENTRY_CONFIG_TAGS, configObjects, true);
         }
         if (transactionTemplate != null) {
-            if (BerTlv.find(transactionTemplate, 40730) != null) {
-                configObjects.put(Integer.toHexString(40730).toUpperCase(),
-                        BerTlv.find(transactionTemplate, 40730).getValueAsHexString());
-            }
-            if (BerTlv.find(transactionTemplate, 24362) != null) {
-                configObjects.put(Integer.toHexString(24362).toUpperCase(),
-                        BerTlv.find(transactionTemplate, 24362).getValueAsHexString());
-            }
-            if (BerTlv.find(transactionTemplate, 24374) != null) {
-                configObjects.put(Integer.toHexString(24374).toUpperCase(),
-                        BerTlv.find(transactionTemplate, 24374).getValueAsHexString());
-            }
+            copyTags(transactionTemplate, TRANSACTION_CONFIG_TAGS, configObjects, false);
         }
         long handle = this.contextHandle;
         int setupStep;
@@ -911,6 +901,20 @@
         return 7055;
     }
 
+    private static void copyTags(byte[] template, int[] tags, DataObjectList target, boolean skipEmpty) {
+        for (int tag : tags) {
+            BerTlv tagTlv = BerTlv.find(template, tag);
+            if (tagTlv == null) {
+                continue;
+            }
+            String value = tagTlv.getValueAsHexString();
+            if (skipEmpty && (value == null || value.isEmpty())) {
+                continue;
+            }
+            target.put(Integer.toHexString(tag).toUpperCase(), value);
+        }
+    }
+
     private int resultCodeOf(TransactionOutcome transactionOutcome) {
         int i = 0;
         switch (transactionOutcome.getOutcome()) {
